The log statistics action only works when the filter arrives as the nested appLog form object. The action also has plain module and createTime properties with setters, but appLogStatistics overwrites them from appLog. A request or link that sends only module or createTime therefore fails outright, because appLog is never bound.

Statistics should accept the filter either way. Where appLog supplies a value, that value wins. Where it does not, the plain parameter fills the gap.

The result page should also be able to read the web path of the chart data file that was just written, instead of repeating that path itself.

Today appLogStatistics begins by assigning appLog to getAppLog(), which changes nothing. It then copies appLog.getModule() and appLog.getCreateTime() into the module and createTime fields and passes those two to appLogService.getContent. Whatever the service returns goes to createXml under the fixed name "appLog.xml". The method dereferences appLog with no alternative, so it depends entirely on the request binding the nested appLog properties.

The module and createTime properties have public setters, and a comment labels them as the analysis filter. WebWork will happily bind a request parameter named module or createTime to them. The statistics method then throws those bound values away: it overwrites both fields from appLog before using them. If appLog was not bound at all, the first read of appLog.getModule() fails with a null dereference. The two filter properties invite a flat-parameter form of the request and then ignore it. That mismatch is what I want to close.

The rule I want is to resolve the filter field by field. If appLog is bound and its module is non-null, that module is used, and the same goes for createTime. If appLog is absent, or one of its fields is null, the flat property keeps whatever was bound to it, possibly null. This keeps every request that works today and sends no flat parameter working exactly as before. When appLog carries both values, the outcome is identical. When appLog carries a null field and no flat parameter exists, the flat field is still null, which is what appLog supplied anyway.

Take a request with appLog.module set to "sys" and appLog.createTime set to "2010-01". Today the service receives ("sys", "2010-01"). Afterwards it receives the same pair. Now take a request with only module set to "sys" and no appLog parameters. Today appLog is null and the action throws before reaching the service. Afterwards the service receives ("sys", null). In a mixed request where appLog.module is "sys" and a flat createTime is "2010-01", today's code passes ("sys", null) because appLog's null createTime wins. Afterwards it passes ("sys", "2010-01").

I considered building a fresh AppLog from the flat parameters so the rest of the method could keep reading appLog. That would mean calling setters on AppLog that this class never uses, and it would make the later view see an appLog the request never sent. Resolving into the module and createTime fields is simpler, because those fields are already what the service call reads. They also already have getters, so the result page can show the filter that was really applied.

I also considered letting the flat parameters take precedence. The existing statistics form almost certainly posts appLog.*, and any page that sends both would change behaviour. Letting appLog win per field is the only order under which every current request that sets both appLog fields produces the same service arguments.

The resolution goes into a small private method, resolveFilter. It returns early when appLog is null, then copies each non-null appLog field over the corresponding property. The statistics method calls it in place of the three assignment lines. The old self-assignment of appLog disappears because it did nothing. The content local and the service call stay as they are.

For the second half, the chart file's location is currently spelled out only inside createXml, as a filesystem path. The statistics page has to know independently that the data lives under fusioncharts/chartsdata with the name appLog.xml. I want the action to expose the web path of the file it just wrote, so the page can take it from the action.

To keep the filesystem path and the web path from drifting apart, the directory names move into a constant array. The file name moves into a constant as well. A helper joins the directory names with a given separator, appending the separator after each one. Called with File.separator it yields the same "fusioncharts" + separator + "chartsdata" + separator that createXml builds today. Called with "/" it yields the web-relative prefix.

createXml keeps its signature, its root-path handling including the backslash doubling, the mkdirs call and the CreateXmlForCharts write. Only the relative part now comes from the helper, and for a given name the path it hands to CreateXml is unchanged. After createXml runs, appLogStatistics sets a new chartDataUrl field to the "/"-joined prefix plus the file name, which gives "fusioncharts/chartsdata/appLog.xml". A read-only getter exposes it. I leave it relative to the application root, without a leading slash or context path, because building URLs for the page is the view's job. chartDataUrl stays null until a statistics run has written the file, which a page can test for.

The file name itself does not change. Any page or chart configuration that loads appLog.xml directly keeps working. The new property is an additional way to reach the same file, not a replacement.

appLogView, getPersistentClass and the other begin actions are untouched. The way the view test drives appLogDetail_appLogView and reads getAppLog() is unaffected, because resolveFilter only runs from appLogStatistics and never writes appLog. The header comment claims that appLogStatistics reads its filter from the bound appLog, which is no longer the whole truth. It needs to describe the fallback and the exposed chart path. The inline comment in the statistics method, which says appLog must be bound, also becomes false and has to be rewritten. The field comment on module and createTime should say they now act as the fallback filter.

A test should pin down four cases. First, a statistics run with only flat module and createTime succeeds, and getModule and getCreateTime return them afterwards. Second, a run with both appLog fields set ignores conflicting flat values. Third, in a mixed run each field comes from wherever it is set. Fourth, after a run getChartDataUrl returns "fusioncharts/chartsdata/appLog.xml". A check that the file exists under the root path at the joined filesystem location would guard the helper against changing the directory layout.

@@ -2,8 +2,9 @@
  * Shows one log record or application log record, and turns log statistics into chart data. The
  * type field picks the record kind: 1 means Log and any other value means AppLog.
  * getPersistentClass and appLogView both branch on type, so it must be bound before they run.
- * appLogStatistics reads its filter from the bound appLog and writes the service's content to an
- * XML file for the charts.
+ * appLogStatistics takes its filter from the bound appLog, falling back to the plain module and
+ * createTime parameters for any field appLog leaves unset (or when appLog is absent), writes the
+ * service's content to an XML file for the charts and exposes that file's web path.
  */
 package com.ralralia.system.webwork.action;
 
@@ -18,15 +19,20 @@
 
 public class AppLogDetailAction extends ProtectedDetailAction{
   private static final long serialVersionUID = 1L;
+  //图表数据文件名及其所在目录(相对根目录)
+  private static final String CHART_DATA_NAME = "appLog.xml";
+  private static final String[] CHART_DATA_DIRS = {"fusioncharts", "chartsdata"};
   private Log log;
   private AppLog appLog;
   private AppLogService appLogService;  //S层
   //1:日志 其他:应用日志
   private int type = 1;
   private Integer entityId = new Integer(0);
-  //分析日志
+  //分析日志: used when the bound appLog is absent or leaves the field null
   private String module;
   private String createTime;
+  //web path of the chart data, relative to the application root; set by appLogStatistics
+  private String chartDataUrl;
   @Override
 public Class getPersistentClass() {
     if (type == 1) {
@@ -66,17 +72,41 @@
    * @throws Exception
    */
   public String appLogStatistics() throws Exception {
-	  // appLog must be bound from the request. Its module and createTime are copied into their own
-	  // fields and passed to the service.
-	  appLog = getAppLog();
-	  module = appLog.getModule();
-	  createTime = appLog.getCreateTime();
-	  String dataname = "appLog.xml";
+	  // The filter comes from the bound appLog; module and createTime bound as plain parameters
+	  // fill in whatever appLog leaves unset, and appLog itself may be absent.
+	  resolveFilter();
 	  String content="";
 	  content=appLogService.getContent(module,createTime);
-	  createXml(dataname,content) ;
+	  createXml(CHART_DATA_NAME,content) ;
+	  chartDataUrl = chartDataPath("/") + CHART_DATA_NAME;
 	  
     return SUCCESS;
+  }
+  /**
+   * Settles the statistics filter. A non-null value from the bound appLog wins; when appLog is
+   * absent or leaves a field null, the plain module or createTime parameter is kept as bound.
+   */
+  private void resolveFilter() {
+    if (appLog == null) {
+      return;
+    }
+    if (appLog.getModule() != null) {
+      module = appLog.getModule();
+    }
+    if (appLog.getCreateTime() != null) {
+      createTime = appLog.getCreateTime();
+    }
+  }
+  /**
+   * Joins the chart data directory names, putting the separator after each one, so the
+   * filesystem path and the web path share one layout.
+   */
+  private static String chartDataPath(String separator) {
+    StringBuffer path = new StringBuffer();
+    for (int i = 0; i < CHART_DATA_DIRS.length; i++) {
+      path.append(CHART_DATA_DIRS[i]).append(separator);
+    }
+    return path.toString();
   }
   /**
    * Writes the content to the named file in the chart data directory. The root path has each
@@ -86,7 +116,7 @@
 	  //获得根目录
       String rootPath = ApplicationPath.getRootPath().replaceAll("\\\\", "\\\\\\\\");
       //增加相对路径
-      String path = rootPath + "fusioncharts" + File.separator + "chartsdata" + File.separator;
+      String path = rootPath + chartDataPath(File.separator);
       // Creates fusioncharts/chartsdata under the root when it is absent; the result is ignored,
       // so an existing directory is fine.
       new File(path).mkdirs();
@@ -137,4 +167,7 @@
 public void setCreateTime(String createTime) {
 	this.createTime = createTime;
 }
+public String getChartDataUrl() {
+	return chartDataUrl;
 }
+}
